On the reflection screen, the preset marker and the toggle can describe a shape that is no longer selected. When the new selection has a reflection without a preset, or with a preset that matches none of the eight buttons, the marker from the earlier shape stays. When every selected shape is reported as having a reflection but none can be read from the shape being inspected, nothing on the panel changes at all. The panel should show the current selection: toggle on and controls enabled whenever all shapes have a reflection, and no marker unless a preset really matches.

The panel goes stale because several paths through the selection handling end without touching the views. In updateSelection, a marker is placed only when reflection.hasPreset() is true and the value is one of the presets the when handles. The when ends in an empty else branch, and the hasPreset() check has no else at all. In both situations the marker from the previous selection stays, and the KDoc even describes that as the current behaviour.

The same weakness exists one level up, in the branch for isReflectionSetForAllShapes. There the toggle, enableReflection() and updateSelection() all sit inside nested checks on the props, hasEffects() and hasReflection(). If any of these fails, the branch does nothing. The model has already said that every selected shape has a reflection, yet the toggle can remain unchecked from an earlier selection, because the one shape that was inspected did not yield the data. The toggle and the enabled state do not need that data; only the marker does.

So I separate the two questions. Whether the toggle is on follows from isReflectionSetForAllShapes alone, which is also what sends the other branch to disableReflection(). Which marker is shown follows from the inspected shape. I reduce the nested checks to one nullable reflection value, then check the toggle if needed, call enableReflection() and pass the value to updateSelection() in every case. updateSelection() therefore accepts null and treats it like a reflection without a preset: it calls setSelection(null), which should hide every marker, and that is worth confirming in setSelection itself.

Take a first shape whose reflection has PRESET8. Both the present and the new lines mark reflectionPreset6Selection. Now the user selects a shape whose reflection has no preset. Under the present lines hasPreset() is false, nothing runs, and reflectionPreset6Selection stays visible, so the panel claims a preset the shape does not have. Under the new lines the else branch calls setSelection(null) and no marker is left. A preset value outside the handled ones gives the same two results through the else of the when.

For the second case, suppose the toggle is unchecked, isReflectionSetForAllShapes is true, and hasEffects() is false on the inspected shape. Today the toggle stays unchecked and enableReflection() is never called. With the new lines the reflection value is null, the toggle becomes checked, the controls are enabled and no marker is shown. If hasEffects() is true and hasReflection() is false, or if the props are null, the outcome is the same.

An alternative is to call disableReflection() when the reflection cannot be read. I reject it because it would uncheck the toggle while the model says that all shapes have a reflection, so the panel would contradict the model in a new way. Another is to read reflection.preset without hasPreset(), letting the when decide alone. That is unsafe, since an unset protobuf enum field returns a default value, which could put a marker on a button the shape never used. The hasPreset() check therefore stays.

Checking the toggle from code in more situations must not send an editor action. The existing comment explains that the listener is fired with true but sends nothing while isReflectionSetForAllShapes is true, and the assignment remains inside that same branch, so this still holds. I also keep the isChecked condition in updateSelection(), although its caller now always checks the toggle first. PictureReflectionFragment and ShapeReflectionFragment both extend this class and override reflectionMoreOptionsClicked(), which keeps its signature, so both get the corrected panel without changes of their own.

The header comment and the KDoc need new wording, because the toggle and the brightness no longer depend on reading one shape and an unmatched preset no longer leaves the marker alone. A test should select a PRESET8 shape and then one without a preset, and expect no visible marker. It should repeat this with an unhandled preset value. A further case should start with the toggle unchecked, supply a shape without effects while isReflectionSetForAllShapes is true, and expect a checked toggle, enabled controls, no marker and no action sent.

@@ -2,8 +2,9 @@
  * Builds the reflection panel of the shape format screen. It has eight preset buttons, an on/off
  * toggle and a more-options button whose handling is left to subclasses. Preset clicks and toggle
  * changes become editor actions sent through editorViewModel. Each selection change rebuilds the
- * toggle listener and reads the reflection of one representative shape to set the toggle, the
- * preset brightness and the single visible selection marker. The view binding lives from
+ * toggle listener and sets the toggle and the preset brightness from whether all selected shapes
+ * have a reflection. The reflection of one representative shape decides which selection marker is
+ * visible, if any. The view binding lives from
  * onCreateView until onDestroy, and isSettingToggle stops a toggle change made by the code from
  * being taken as a user's delete request.
  */
@@ -145,27 +146,20 @@
             } else {
                 ShapeObjectUtil.getShapeProps(shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0])
             }
-            // Null props, missing effects or a missing reflection change nothing. The toggle, the
-            // enabled state and the markers stay as they were.
-            shapeProps?.let { props ->
-                if (props.hasEffects()) {
-                    val effects = props.effects
-                    if (effects.hasReflection()) {
-                        val reflection = effects.reflection
-
-                        // Setting isChecked fires the listener with true. Because
-                        // isReflectionSetForAllShapes is true here, no action is sent.
-                        if (!formatReflectionOptionsBinding.reflectionToggle.isChecked) {
-                            formatReflectionOptionsBinding.reflectionToggle.isChecked = true
-                        }
-
-                        enableReflection()
-
-                        updateSelection(reflection)
-                    }
-
-                }
+            // Null props, missing effects or a missing reflection all give null here. The toggle
+            // is still turned on, and updateSelection then shows no marker.
+            val reflection = shapeProps?.takeIf { it.hasEffects() }?.effects
+                ?.takeIf { it.hasReflection() }?.reflection
+
+            // Setting isChecked fires the listener with true. Because
+            // isReflectionSetForAllShapes is true here, no action is sent.
+            if (!formatReflectionOptionsBinding.reflectionToggle.isChecked) {
+                formatReflectionOptionsBinding.reflectionToggle.isChecked = true
             }
+
+            enableReflection()
+
+            updateSelection(reflection)
         } else {
             // This runs when at least one selected shape has no reflection, even if others do.
             disableReflection()
@@ -174,12 +168,12 @@
 
     /**
      * Marks the preset button whose constant matches the shape's preset, using the reverse of the
-     * mapping in setflow. If the toggle is unchecked, there is no preset, or the preset is some
-     * other value, the current marker is left as it is rather than cleared.
-     */
-    private fun updateSelection(reflection: Effects.Reflection) {
+     * mapping in setflow. If there is no reflection, it has no preset, or the preset is some other
+     * value, every marker is hidden. If the toggle is unchecked, nothing is changed.
+     */
+    private fun updateSelection(reflection: Effects.Reflection?) {
         if (formatReflectionOptionsBinding.reflectionToggle.isChecked) {
-            if (reflection.hasPreset()) {
+            if (reflection != null && reflection.hasPreset()) {
                 when (reflection.preset) {
                     PresetProps.PRESET1 -> {
                         setSelection(formatReflectionOptionsBinding.reflectionPreset5Selection)
@@ -213,8 +207,12 @@
                         setSelection(formatReflectionOptionsBinding.reflectionPreset6Selection)
                     }
 
-                    else -> {}
+                    else -> {
+                        setSelection(null)
+                    }
                 }
+            } else {
+                setSelection(null)
             }
         }
 
